When the grid shows videos, the user can never pick more than one, and a screen that wants to accept several has no way to say so. Let a screen choose how many videos may be picked, with one staying the default and the limit message showing the chosen number.

In video mode the click listener compares selectList.size() with the literal 1, and the toast spells out the same 1 in its text. Photo picks already have an adjustable cap through setType, but nothing in the video branch reads type, so calling setType on a video grid does nothing for the limit. The need comes from that hard-coded number, which sits in two conditions and one message.

The obvious shortcut is to let the video branch read type as well. I don't want that: type is 100 by default, and the video screen builds the adapter with 1 as the third argument and sets no limit, so its cap would silently jump from 1 to 100. Overloading the constructor is another route, but limits here are already given through setters. So I keep a separate maxVideoNum that starts at 1, with its own setter beside setType, and use it in both conditions and in the toast.

With the default, one video picked and a tap on a second unpicked one, the size 1 is not below 1 and the item is not selected, so the toast reads 一次最多上传1个视频! both today and afterwards. With the limit set to 3 and one picked, the same tap is refused today; under the new check 1 is below 3, so it reaches addPhotoImage. With three picked, a fourth is refused and the toast says 3.

A tap on an already picked video at the limit still goes through to addPhotoImage, so the user isn't stuck once the cap is reached. If the limit is lowered below the current number of picks, nothing is dropped; further picks are simply refused until enough are released. The class comment says video mode caps picks at one, so it has to name the new default instead. A test should pin the default of one, a limit of 3 with a refused fourth tap, and the number in the message. Any screen that raises the limit must also be ready to receive several videos, which still has to be checked for each one.

@@ -3,7 +3,8 @@
  * and that list is sent to a Handler after each accepted tap. loadList copies the items in and
  * rebuilds selectList from their isSelect flags, so every path here that changes a flag or
  * selectList changes both together. Photo mode caps the picks at type, 100 by default. Video mode,
- * chosen by passing 1 as the third constructor argument, caps them at one and draws a cover over
+ * chosen by passing 1 as the third constructor argument, caps them at maxVideoNum, 1 by default,
+ * and draws a cover over
  * each cell. Cell size comes from the screen width and the column count.
  */
 package melvelor.teacher.adapter;
@@ -80,6 +81,17 @@
         gridTypeNum = num;
     }
 
+    //视频模式下的选择上限,默认1个
+    private int maxVideoNum =1;
+
+    /**
+     * 设置视频模式下最多可选个数,图片模式的上限仍由setType设置
+     * @param num 最多可选视频个数
+     */
+    public void setMaxVideoNum(int num){
+        maxVideoNum = num;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -217,14 +229,14 @@
             public void onClick(View v) {
                 if(isVideo == 1){
                     //判断选中个数是否上限。如果已上限，判断来源，刚好为此条目，允许其改变状态，其余弹出提示
-                    if (selectList.size() < 1) {
+                    if (selectList.size() < maxVideoNum) {
                         addPhotoImage();
                     } else {
                         //已达到上限
-                        if(selectList.size() >= 1 && model.getIsSelect()){
+                        if(selectList.size() >= maxVideoNum && model.getIsSelect()){
                             addPhotoImage();
                         } else {
-                            ToastUtils.shortToastMessage("一次最多上传1个视频!");
+                            ToastUtils.shortToastMessage("一次最多上传" + maxVideoNum + "个视频!");
                         }
                     }
 
